The contribution manager can list which XML namespaces a server's external contributions declare. It cannot say which contribution declares a given namespace. Code that reads a Mule configuration sees a namespace URI or prefix and must find the owning contribution. Today it has to walk the server's external modules and compare namespaces by hand, and each caller may settle clashes differently. I want the manager to resolve a namespace URI, a dom4j namespace or a prefix to the owning external contribution for one server. Clashes should be settled the same way everywhere, and the interface docs should describe this lookup.

The interface keeps modules by namespace and external contributions per server definition. On the external side there are three ways to look a contribution up. `getExternalContributionsMappedById` gives a map keyed by id. `getExternalModule(server, name)` returns an Optional, and the Maven-coordinate overload returns the module directly. `getExternalContributionsNamespaces` returns a `Set<Namespace>`. That set is a dead end: it says which namespaces exist for a server, but not which contribution each one belongs to. The implementing class builds it by mapping every entry of `getExternalModules(server)` to `Namespace.get(prefix, uri)` and collecting into a set, so the link back to the module is dropped.

Take a server whose only contribution declares prefix "foo" and URI "urn:foo". Today `getExternalContributionsNamespaces` returns a set with that one namespace. A caller holding an element in "urn:foo" must still call `getExternalModules` itself, loop, and compare `getContributionNamespace()` to the URI. For "urn:bar" it must decide on its own what "not found" looks like. Every such caller has the same loop and may handle duplicates and nulls differently. That is the gap. The manager already owns the per-server view of contributions, so it should answer the namespace question too.

The interface has one implementer, and other projects depend on it. If I add abstract methods, that class stops compiling. The namespace lookups can be written entirely in terms of `getExternalModules` and the two namespace accessors that `ExternalContributionMuleModule` already exposes, so default methods are the right tool. No implementer has to change, and every implementation gets the same rules for clashes and absence.

The base of the feature is a map from namespace URI to contribution, next to the existing map by id, because the two are siblings. I build it with a `LinkedHashMap` and `putIfAbsent` while walking `getExternalModules(server)`. That fixes the clash rule: when two contributions declare the same URI, the first in the external module list wins, and the map keeps that list's order. I don't use `Collectors.toMap`, because it throws on duplicate keys. Two versions of one connector can plausibly declare the same namespace, and throwing there would turn an ordinary situation into a failure. Contributions whose namespace is null are skipped, so the map never holds a null key.

The point lookup by URI returns an Optional, like the existing by-name lookup. Absence is the normal answer for namespaces that belong to the runtime rather than to a contribution. A null URI gives an empty Optional. It is answered from the map, so it follows exactly the same first-wins rule. With the example server, `getExternalModuleByNamespace(server, "urn:foo")` gives an Optional holding that contribution. "urn:bar" and null both give `Optional.empty()`.

dom4j callers usually hold a `Namespace` rather than a bare URI, so I add an overload taking one that forwards its `getURI()`. A null namespace yields empty. One consequence: a literal `null` second argument is now ambiguous between the two overloads. No such call can exist yet, because these methods are new. Typed variables resolve without trouble. The boolean helper `isExternalContributionNamespace` passes a `String`, so it binds to the URI overload.

A prefix lookup is also useful, because tooling often meets prefixes before the declaring attribute has been resolved. Prefixes are only a convention, and a document can bind any prefix. So this lookup returns the first contribution whose declared prefix matches, in `getExternalModules` order, and it yields empty for null. I keep it a separate method instead of merging it into the URI lookup. A URI and a prefix can look alike as strings, and mixing the two would hide mistakes.

I considered basing the defaults on `getExternalModulesFrom` instead. The interface carries both methods, and their docs do not separate them clearly. However, the implementer derives `getExternalContributionsNamespaces` from `getExternalModules`. Using the same source means every namespace reported by that set resolves through the new lookups, which is the property callers will rely on. The doc of `getExternalModules` now adds "for the given server" and states that the namespace lookups resolve against it in its order.

The remaining documentation follows from that. The class comment says namespaces, like names, resolve against one server's contributions only. The comment on `getModules(String)` notes that it covers modules registered in the manager, and points to the namespace lookup for external contributions of a server. The namespace set's comment points to the lookup that maps a namespace back to its contribution. The Maven-coordinate lookup's comment, which contrasts itself with the by-name Optional, now also mentions the namespace lookups. Nothing existing changes signature, result or order. The implementer and every current call site keep compiling and behaving as before. The only new import is `java.util.LinkedHashMap`.

Edge cases: a server with no external modules yields an empty map and empty Optionals everywhere. A server where every contribution lacks a namespace behaves the same for URI lookups. The prefix lookup can still match there if a prefix is set. Each call to the namespace map rebuilds it from `getExternalModules`. That keeps the defaults stateless and always in step with whatever handler caches the implementer holds. An implementer that needs speed can override the defaults.

A test should use a stub manager whose `getExternalModules` returns a fixed list. It should pin down the following. The map keys are URIs in list order. A duplicate URI keeps the first module. A null-namespace module is absent from the map. Lookups by known URI, by `Namespace` and by prefix return the expected module. Unknown and null inputs return empty, and the boolean helper agrees with the URI lookup. One more case should check that every element of `getExternalContributionsNamespaces` resolves to a present Optional through the `Namespace` overload. That check runs against the real implementation.

@@ -1,5 +1,6 @@
 package org.mule.tooling.core.module;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -15,13 +16,17 @@
 
 /**
  * Holds modules by namespace and external contributions per server definition. External modules
- * are looked up per server, so the same name can resolve differently for different servers.
+ * are looked up per server, so the same name can resolve differently for different servers. The
+ * same holds for namespaces: an XML namespace URI or prefix is resolved against the external
+ * contributions of one server only.
  */
 public interface IModuleContributionManager {
 
   /**
    * Counterpart of the category-filtered overload below; that overload includes every module when
-   * its category list is empty.
+   * its category list is empty. Only modules registered in this manager are considered; to find the
+   * external contribution of a server that declares a namespace, use
+   * {@link #getExternalModuleByNamespace(IServerDefinition, String)}.
    */
   List<MuleModule> getModules(String string);
 
@@ -44,7 +49,8 @@
   List<MuleModule> getModules(String namespace, List<String> allowedCategory);
 
   /**
-   * Get all external registered modules.
+   * Get all external registered modules for the given server. The namespace based lookups of this
+   * interface resolve against this list, in its order.
    *
    * @return list of external modules.
    */
@@ -78,12 +84,44 @@
   Map<String, ExternalContributionMuleModule> getExternalContributionsMappedById(IServerDefinition serverDefinition);
 
   /**
-   * Retrieve the namespace of the contributions
+   * Obtain the external contributions of a server mapped by the URI of the namespace they declare.
+   * Contributions without a namespace are left out. When several contributions declare the same
+   * namespace, the first one returned by {@link #getExternalModules(IServerDefinition)} wins.
+   *
+   * @param serverDefinition server
+   * @return external contributions mapped by namespace URI, in the order of the external modules
+   */
+  default Map<String, ExternalContributionMuleModule> getExternalContributionsMappedByNamespace(IServerDefinition serverDefinition) {
+    Map<String, ExternalContributionMuleModule> byNamespace = new LinkedHashMap<>();
+    for (ExternalContributionMuleModule module : getExternalModules(serverDefinition)) {
+      String namespace = module.getContributionNamespace();
+      if (namespace != null) {
+        byNamespace.putIfAbsent(namespace, module);
+      }
+    }
+    return byNamespace;
+  }
+
+  /**
+   * Retrieve the namespace of the contributions. Use
+   * {@link #getExternalModuleByNamespace(IServerDefinition, Namespace)} to find which contribution
+   * declares one of them.
    *
    * @param serverDefinition Server
    * @return set of namespace
    */
   Set<Namespace> getExternalContributionsNamespaces(IServerDefinition serverDefinition);
+
+  /**
+   * Tell whether some external contribution of the server declares the namespace URI.
+   *
+   * @param serverDefinition server
+   * @param namespaceUri     namespace URI, may be null
+   * @return true if a contribution declares the namespace
+   */
+  default boolean isExternalContributionNamespace(IServerDefinition serverDefinition, String namespaceUri) {
+    return getExternalModuleByNamespace(serverDefinition, namespaceUri).isPresent();
+  }
 
   /**
    * An empty Optional means no external module with that name is known for the server, so callers
@@ -92,8 +130,42 @@
   Optional<ExternalContributionMuleModule> getExternalModule(IServerDefinition serverDefinition, String name);
 
   /**
+   * Resolve the external contribution of the server that declares the namespace URI. An empty
+   * Optional means no contribution declares it, including when the URI is null.
+   */
+  default Optional<ExternalContributionMuleModule> getExternalModuleByNamespace(IServerDefinition serverDefinition,
+                                                                                String namespaceUri) {
+    if (namespaceUri == null) {
+      return Optional.empty();
+    }
+    return Optional.ofNullable(getExternalContributionsMappedByNamespace(serverDefinition).get(namespaceUri));
+  }
+
+  /**
+   * Same as the URI based lookup, taking the namespace of an XML element or attribute.
+   */
+  default Optional<ExternalContributionMuleModule> getExternalModuleByNamespace(IServerDefinition serverDefinition,
+                                                                                Namespace namespace) {
+    return namespace == null ? Optional.empty() : getExternalModuleByNamespace(serverDefinition, namespace.getURI());
+  }
+
+  /**
+   * Resolve the external contribution of the server declared under the namespace prefix. Prefixes
+   * are only conventional, so the first matching contribution is returned.
+   */
+  default Optional<ExternalContributionMuleModule> getExternalModuleByPrefix(IServerDefinition serverDefinition,
+                                                                             String prefix) {
+    if (prefix == null) {
+      return Optional.empty();
+    }
+    return getExternalModules(serverDefinition).stream()
+        .filter(module -> prefix.equals(module.getContributionNamespacePrefix()))
+        .findFirst();
+  }
+
+  /**
    * Resolves by Maven coordinates, with the given repositories available to the lookup. Unlike the
-   * by-name lookup, this returns the module directly rather than an Optional.
+   * by-name and by-namespace lookups, this returns the module directly rather than an Optional.
    */
   ExternalContributionMuleModule getExternalModule(IServerDefinition serverDefinition,
                                                    MavenDependency mavenDependency, List<Repository> repositories);
